Two tests say that something was refused, but they check it too early to know. The supplier test clicks submit with no type picked and reads the supplier table at once, before a wrongly sent request could reach the server. The work order test takes an empty field as proof that SCGD0002 was refused and never checks that the order was not applied. If either refusal broke, the tests could still pass. Both should fail when the refused thing happens a little later, and every check they make today should stay.

The weakness is in how these tests treat something that must not happen. `waitFor` polls until a condition turns true, which suits a reply that is expected. It is no help for a refusal, because "nothing has happened yet" is already true at the first look. Both refusal checks suffer from that, each in its own way.

In the supplier test, the submit click is followed by `shadowOf(Looper.getMainLooper()).idle()` and then by an assertion that the `suppliers` table has size 1. `idle()` runs the work already due on the main thread, but it does not wait for other threads. If the screen did send the unpicked supplier, the request would probably still be in flight on a network thread when the table is read. The assertion therefore sees 1 whether the submit was refused or merely slow.

The later lines do not make up for it. Suppose the refused click does go out. The stray record would probably get the code GYS0002, since it is the second one stored, and its name is the 钢材二厂 given in the intent. If it is posted first, `got[0]` is that stray record, and both final assertions accept it. The test would pass on the very behaviour its name says is refused.

In the work order test, the scan of `SCGD0002` is followed by a wait for an empty field. An empty field is a sign of refusal, but it says nothing about `filterData`, which is what the query reports from. A field might also be emptied as part of handling the scan, before the answer arrives; I infer that possibility and do not rely on it. The larger point is that the next wait, for a non-null id, is meant to mark the second scan. It only means that if the id is still null when `SCGD0001` is typed, and nothing checks this today. An id left by the refused order would end that wait at once.

What both places need is the counterpart of `waitFor`: a condition that has to hold over a whole span while the looper moves and replies get time to land. I add `staysTrue` for this, with a claim text and a condition. It checks the condition before every pass and once more at the end, so a violation fails as soon as it is seen and one that lands in the last pass is still caught. The claim becomes the assertion message, which tells the reader which refusal broke.

The simplest alternative is a `Thread.sleep` before the existing assertion. That gives the server time, but the main looper stands still meanwhile, so a reply delivered through the main thread would not be processed. The pass inside `waitFor` already alternates 20 ms of looper work with 20 ms of sleep, and that is exactly the movement needed. I move those two statements into `pump` and let both helpers call it, so `waitFor` keeps its timing, its 8000 ms limit and its "timed out" message.

The span is a compromise, because an absence can only be watched for so long. I take 1000 ms of wall time, which gives at most about 50 passes and about one second of looper time. The stub server runs in the same process, so a stray request should land well inside that. The cost is roughly one extra second in each of two tests. A request delayed beyond the span would still escape, and the comment on the helper says that the span is fixed.

For the supplier I watch three things together: the table stays at one row, nothing arrives in `got`, and the activity is not finishing. With a stray request stored after 30 ms, the present lines read 1 and go on. Under the new lines the first check sees 1, a check one or two passes later sees 2, and the test fails with "unpicked supplier type was submitted". When the refusal works, all three hold and the test goes on to pick the type. At the end I also assert that the table has two rows, which shows that the count does move when a submit is accepted.

For the work order I set up the reflective read before the first scan and wrap it in `pickedId`, which fetches the bean anew each time in case the filter replaces it. After the field is empty, the id has to stay null for the span. If `SCGD0002` were applied late, the present lines could take its id for that of the second scan; the new ones stop before `SCGD0001` is typed. With a proper refusal the id stays null, and the final wait then really marks the accepted order.

The opening comment says that every asynchronous step is awaited through `waitFor`. That no longer covers the whole picture, so I extend it with the case of a step that must not happen.

@@ -4,7 +4,8 @@
  * base URL. Most tests observe a LiveDataBus key first, then launch a screen, type into its
  * fields, pick dropdown rows and submit. After that they wait for the posted bean and check it or
  * the server's tables. The waitFor helper moves the main looper forward while server replies
- * arrive on other threads, so every asynchronous step is awaited through it.
+ * arrive on other threads, so every asynchronous step is awaited through it. A step that must not
+ * happen has no moment to wait for, so the staysTrue helper watches for it over a fixed span.
  */
 package com.ph.commonlib
 
@@ -92,10 +93,30 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pump()
         }
         assertTrue("timed out", condition())
+    }
+
+    /** One pass: 20 ms of scheduled main-looper work, then 20 ms for server replies to land. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen. The condition has to hold before
+     * every pass of a fixed span of 1000 ms of wall time and once more after it, so a request that
+     * should have been refused gets the time to reach the server and show itself. [claim] is the
+     * failure message.
+     */
+    private fun staysTrue(claim: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            assertTrue(claim, condition())
+            pump()
+        }
+        assertTrue(claim, condition())
     }
 
     /**
@@ -151,14 +172,18 @@
         val a = Robolectric.buildActivity(SupplierAddActivity::class.java, Intent().putExtra("supplierName", "钢材二厂")).setup().get()
         type(a, R.id.common_supplier_type, "外协")
         a.findViewById<View>(R.id.supplier_submit_btn).performClick()
-        // The refused submit leaves the supplier table at its single row.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, server.table("suppliers").size())
+        // The refused submit leaves the supplier table at its single row, posts nothing and keeps
+        // the screen open, also after a stray request would have had time to arrive.
+        staysTrue("unpicked supplier type was submitted") {
+            server.table("suppliers").size() == 1 && got.isEmpty() && !a.isFinishing
+        }
         pick({ a.saleQueryPopWindow }, "WX,外协供应商")
         a.findViewById<View>(R.id.supplier_submit_btn).performClick()
         waitFor { got.isNotEmpty() }
         assertEquals("GYS0002", got[0].supplierCode)
         assertEquals("钢材二厂", got[0].supplierName)
+        // Only the accepted submit has added a row.
+        assertEquals(2, server.table("suppliers").size())
     }
 
     @Test
@@ -302,15 +327,20 @@
             override fun clear() {}
         })
         val order = a.findViewById<SaleOutDetailView>(R.id.sout_work_order_sd)
+        // filterData is private, so reflection reads it. The bean is fetched anew on each call, in
+        // case the filter replaces it.
+        val picked = OrderBarCodeMaterialFilterView::class.java.getDeclaredField("filterData").apply { isAccessible = true }
+        val pickedId = { (picked.get(filter) as BaseSaleRecordBean).id }
         type(a, R.id.sout_work_order_sd, "SCGD0002\n")
-        // An empty field after the SCGD0002 scan shows that order was refused.
+        // A refused order leaves the field empty.
         waitFor { order.getContent().isNullOrEmpty() }
+        // The empty field alone does not show that the order was not applied, so its id is watched
+        // as well.
+        staysTrue("refused work order was applied") { pickedId() == null }
         type(a, R.id.sout_work_order_sd, "SCGD0001\n")
-        // filterData is private, so reflection reads it. Its id turning non-null marks the moment
-        // the second scan's order has been applied, and a query before then would report nothing
-        // useful.
-        val picked = OrderBarCodeMaterialFilterView::class.java.getDeclaredField("filterData").apply { isAccessible = true }
-        waitFor { (picked.get(filter) as BaseSaleRecordBean).id != null }
+        // The id was null until here, so its turning non-null marks the moment the second scan's
+        // order has been applied. A query before then would report nothing useful.
+        waitFor { pickedId() != null }
         a.findViewById<View>(R.id.btn_query).performClick()
         // Only the accepted order, WO1 with bill number SCGD0001, is reported.
         assertEquals(listOf("WO1" to "SCGD0001"), results.map { it.id to it.billNo })
